Searching for the own-invoice item of a row in the asset write-off table can destroy the item already there. Closing the finder without choosing, or a lookup that fails or finds nothing, leaves the row with no item. Emptying the identifier cell opens the finder instead of removing the item.

A search that brings no item should leave the row as it was, and an unknown identifier should be reported to the user. Emptying the cell should remove the item without a dialog. Confirming an unchanged identifier should do nothing, and the table should refresh only when an item is set or removed.

The item of the own invoice reaches a BaixaBem in two ways: an identifier typed into column 2, or the button in column 4. Both end in the same private method, findItemNotaFiscalPropria, and both hand its result straight to setItemNotaFiscalPropria. Whatever comes back, null included, replaces what the row had, and the whole table is then refreshed.

The cause of the trouble is that null carries too many meanings. As a parameter it means "open the finder". As a result it can mean that the user closed the finder, that the lookup failed with an ExceptionService, or, probably, that no record has the typed identifier. The callers cannot tell these apart from a wish to have no item, so they treat all of them as that wish.

Take a row whose item has identifier 15. The user presses the button, looks around and closes the finder without choosing. Today findItemNotaFiscalPropria(null) gives null, setItemNotaFiscalPropria(null) runs, and item 15 is gone with no message. With the new lines pesquisarItemNotaFiscalPropria sees a null result and returns, so the row still holds 15 and no refresh happens.

The typed path has the opposite awkwardness. If the user empties column 2 on that row, the value arrives as null, and null selects the finder branch. Somebody who wants to remove the item gets a search dialog, and removes the item only by closing it. Under the new lines the null goes to alterarItemNotaFiscalPropria and the item is taken off directly. The two corrections belong together: once closing the finder keeps the item, emptying the cell has to remove it, otherwise there is no way left to do so here.

The smallest alternative is a null check in action alone. That cures the button but leaves the typed path losing item 15 whenever the lookup fails, and leaves the finder opening on an emptied cell. I prefer to settle the rule once: a null result from a search means there is nothing to apply, and removal is an explicit request that never passes through a search.

I also consider splitting the finder and the primary key lookup into two methods, which would get rid of null as a parameter. Each would then need its own handling of ExceptionService. I would have to check that both calls really declare it, because Java rejects a catch of a checked exception that the try block cannot throw. Keeping both calls in the one try avoids that question and keeps error handling in a single place, so null stays as the private signal for "use the finder", and only action passes it.

An unknown identifier needs its own answer. If the user types 99 on the row with item 15 and no such item exists, keeping 15 silently would look as though the typing had been ignored. So a null from the lookup shows an error that names identifier 99, through the same DialogsHelper.showError style of message. This rests on Service.simpleFindByPrimaryKey giving null for a missing key, which is probable but should be checked. If it throws ExceptionService instead, the existing error handling applies and the row keeps its item all the same.

The message belongs inside the lookup branch and not after both branches. Closing the finder is a choice the user has just made and needs no dialog to confirm it, while a typed number that matches nothing is something to be told about. A failure that raises ExceptionService is already logged and shown, so a second message on top of it would only be noise.

There is one more case in the typed path. Swing's default editor commits a value when editing stops even if the user altered nothing, and the table's own editor probably does likewise. Today that means a new lookup of 15 and a full refresh, or, on a row with no item, a finder that opens because an empty cell was left empty. I compare the committed identifier with the row's current one first and stop when they agree, with two absences counting as agreement.

The comparison has to treat an item without an identifier carefully. If such an item is on the row and the cell is emptied, the row does have something to remove, so it must not count as unchanged. Checking first whether an item exists, and only then comparing identifiers, gives the right answer: no match, and the item is taken off. Calling equals on the typed value also means that an item's missing identifier causes no failure.

Refreshing moves into alterarItemNotaFiscalPropria, next to the assignment. I keep fireTableDataChanged because the description in column 3 depends on the item, and because it is the event this model already sends. What differs is that listeners no longer receive it when nothing was altered. In a plain JTable that event also clears the selection, so a user who cancels a search now keeps the selected row. Updating only the affected row would be gentler still, but it is a separate decision and not needed to stop the loss of data.

I pass the BaixaBem and not the row number to the new methods. The entity is fetched before any dialog opens, as happens now, so the result lands on the object the user started from even if row positions move while the finder is open. The cast to Long stays in setValueAt, so a value of another type fails there just as it does today.

The comments need care, since several of them describe the old rule as intended: the header says both paths refresh the table, the one in action says a null result replaces the item, and the one above findItemNotaFiscalPropria says the caller clears it. All of these become false and have to state the new rule. Anybody used to emptying column 2 to reach the finder now has to use the button, and anybody used to closing the finder to remove the item now has to empty column 2, which are the two habits this breaks.

A test should start from a row with item 15 and pin down that a null finder result, an unknown identifier and an ExceptionService each leave 15 in place and fire no event. It should also check that setting null in column 2 removes the item with one event and no finder, that setting 15 again performs no lookup, and that a valid new identifier replaces the item and fires once. The static calls to Service and FinderFrame make this awkward to isolate, so the dialog cases may have to be checked by hand.

@@ -2,8 +2,10 @@
  * Table model for BaixaBem rows with seven columns. Column behaviour comes from two parallel
  * arrays indexed by column number plus the switch in getValueAt. The item of the own invoice can
  * be set in two ways. Typing an identifier into column 2 looks it up by primary key. Pressing the
- * button in column 4 opens a finder dialog. Both go through findItemNotaFiscalPropria and then
- * refresh the whole table. The percentage in column 5 is written straight onto the entity.
+ * button in column 4 opens a finder dialog. Both go through pesquisarItemNotaFiscalPropria, and a
+ * search that brings no item leaves the row as it was. Emptying column 2 takes the item off the
+ * row. The whole table is refreshed only when an item is set or taken off. The percentage in
+ * column 5 is written straight onto the entity.
  */
 package mentor.gui.frame.patrimonio.baixabem.model;
 
@@ -103,12 +105,9 @@
         final BaixaBem baixaBem = (BaixaBem) getObject(row);
         switch (column) {
             case 2:
-                // The value is cast to Long to match the column's class. A null value falls into
-                // the finder branch of findItemNotaFiscalPropria and opens the search dialog.
-                baixaBem.setItemNotaFiscalPropria(findItemNotaFiscalPropria((Long) aValue));
-                // The whole table is refreshed so the description in column 3 follows the new
-                // item.
-                fireTableDataChanged();
+                // The value is cast to Long to match the column's class. A null value is an
+                // emptied cell.
+                informarIdentificadorItem(baixaBem, (Long) aValue);
                 break;
             case 5:
                 // No change event is fired here, since no other column shown derives from the
@@ -118,26 +117,77 @@
         }
     }
 
+    /**
+     * Handles the identifier committed in column 2. An unchanged identifier does nothing, an
+     * empty one takes the item off the row, and any other is looked up.
+     */
+    private void informarIdentificadorItem(BaixaBem baixaBem, Long identificador) {
+        if (isIdentificadorAtual(baixaBem, identificador)) {
+            return;
+        }
+        if (identificador == null) {
+            alterarItemNotaFiscalPropria(baixaBem, null);
+        } else {
+            pesquisarItemNotaFiscalPropria(baixaBem, identificador);
+        }
+    }
+
+    /**
+     * A row without an item matches only a null identifier. An item that has no identifier
+     * matches nothing, so emptying the cell still takes it off.
+     */
+    private boolean isIdentificadorAtual(BaixaBem baixaBem, Long identificador) {
+        final ItemNotaFiscalPropria atual = baixaBem.getItemNotaFiscalPropria();
+        if (atual == null) {
+            return identificador == null;
+        }
+        return identificador != null && identificador.equals(atual.getIdentificador());
+    }
+
     @Override
     public void action(JTable table, int row, int column) {
         // Only the button column reacts to clicks.
         if (column == 4) {
             final BaixaBem baixaBem = (BaixaBem) getObject(row);
-            // Passing null forces the finder dialog. Its result, including null, replaces the
-            // row's current item.
-            baixaBem.setItemNotaFiscalPropria(findItemNotaFiscalPropria(null));
-            fireTableDataChanged();
-        }
-    }
-
-    /**
-     * On ExceptionService the error is logged and shown, and null is returned, so the caller
-     * clears the row's item.
+            // Passing null opens the finder dialog. Closing it without a choice keeps the row's
+            // current item.
+            pesquisarItemNotaFiscalPropria(baixaBem, null);
+        }
+    }
+
+    /**
+     * Searches for an item, by identifier or in the finder dialog when identificador is null, and
+     * puts it on the row. When the search brings no item, the row keeps the one it has.
+     */
+    private void pesquisarItemNotaFiscalPropria(BaixaBem baixaBem, Long identificador) {
+        final ItemNotaFiscalPropria item = findItemNotaFiscalPropria(identificador);
+        if (item != null) {
+            alterarItemNotaFiscalPropria(baixaBem, item);
+        }
+    }
+
+    /**
+     * Sets the row's item, or takes it off when item is null. The whole table is refreshed so the
+     * description in column 3 follows the item.
+     */
+    private void alterarItemNotaFiscalPropria(BaixaBem baixaBem, ItemNotaFiscalPropria item) {
+        baixaBem.setItemNotaFiscalPropria(item);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns null when there is no item to use: the finder was closed without a choice, the
+     * identifier is unknown, or the search failed. An unknown identifier is shown to the user. On
+     * ExceptionService the error is logged and shown.
      */
     private ItemNotaFiscalPropria findItemNotaFiscalPropria(Long identificador){
         try {
             if(identificador != null){
-                return (ItemNotaFiscalPropria) Service.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOItemNotaPropria(), identificador);
+                final ItemNotaFiscalPropria item = (ItemNotaFiscalPropria) Service.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOItemNotaPropria(), identificador);
+                if(item == null){
+                    DialogsHelper.showError("Nenhum Item da Nota Fiscal Propria encontrado com o identificador " + identificador + "!");
+                }
+                return item;
             }else{
                 return (ItemNotaFiscalPropria) FinderFrame.findOne(CoreDAOFactory.getInstance().getDAOItemNotaPropria());
             }
